The type 2 deeplink lookup always sends the caller's token under the identifier type "OAID". There is no way to say that the token is some other kind of device identifier. A caller holding a different identifier either cannot use this path or has to send it mislabelled.

Callers should be able to state the identifier type for type 2 lookups. Every existing call must keep sending "OAID" exactly as it does now. Type 1 lookups have no such field and should not be affected by the choice.

Today `request` takes a `DpRequestParams` and a `DataCallback<DeeplinkInfo>` and branches on `params.getType()`. The type 2 branch collects the `VivoInfo` credentials and builds a millisecond timestamp and a 32-character request id. It then hands `VivoService.INSTANCE.send` a `new VivoBodyBean(params.getAppId(), "OAID", params.getToken())`. The middle argument is a string literal. Whatever the caller puts in `getToken()` is therefore always declared as an OAID. No parameter, no field on the params and no overload lets anyone send a different label.

That matters because the body clearly carries an identifier together with its type. The type is only meaningful if it can vary. A caller holding some other identifier currently has two options. It can skip this lookup entirely, or it can send the value labelled as an OAID, which the service will probably either reject or match against the wrong kind of id. The gap sits squarely in this class's own job of assembling the lookup request.

I see two ways to let the label vary. The first is to carry it on `DpRequestParams`, next to `getToken()`. That class lives elsewhere, and this change should stay in this class, so I won't add a getter there. The second is a new `request` overload that takes the identifier type as an argument between the params and the callback. I choose the overload. The existing two-argument `request` becomes a one-line delegation that passes a public constant, `ID_TYPE_OAID`, whose value is exactly "OAID". Callers that use the two-argument form today go through the same code path and still put "OAID" in the body, so their requests do not change.

One option I considered is to keep the literal in the branch and only swap it when a non-null type arrives. I prefer a named constant. It documents the default in one place, it lets callers pass the default explicitly, and the delegation makes it plain that the old entry point is a special case of the new one. The constant's value must stay "OAID" character for character, because the service reads that string. I am only naming it, not changing it.

Next I need to decide what the argument accepts. I won't validate it against a list of known types. This class has no such list, and inventing one would guess at the service's vocabulary. A null or blank argument falls back to `ID_TYPE_OAID`, because the result would otherwise be a body with an empty type, which is almost certainly a mistake by the caller. Surrounding whitespace is trimmed. Case is left as given, since I don't know whether the service compares case-sensitively, and changing case would be a silent guess.

Here are some examples. Suppose the call is `request(params, "IMEI", cb)` with params of type 2 whose app id is "a1" and token is "t1". The body becomes ("a1", "IMEI", "t1"), which today's code cannot produce at all. With `request(params, " imei ", cb)` the body becomes ("a1", "imei", "t1"). With `request(params, null, cb)` or `request(params, "  ", cb)` it is ("a1", "OAID", "t1"), which is exactly what `request(params, cb)` sends today and still sends afterwards.

The resolution belongs inside the type 2 branch, after the `VivoInfo` null check, next to where the timestamp and request id are computed. That way the early return for a missing `VivoInfo`, which calls `callback.onSuccess(null)`, is untouched. The resolved value is only computed when it is actually sent. The resolved local gets its own name so the raw argument stays available, and the `VivoBodyBean` constructor takes that local in place of the literal.

The type 1 branch signs its request with `SignInfo` and calls `DpService.INSTANCE.send(par, userId, 2, params.getToken())`. Nothing in that call labels the token's kind, so there is nowhere to put the identifier type. Type 1 therefore ignores the new argument. I'll state that both in the overload's documentation and in the comment that already sits above `if (params.getType() == 1)`, so nobody expects the type to reach `DpService`. The signature, the expiry string, the encrypted user id and the bearer header are all left as they are.

The early return at the top of the method, for a null callback or null params, stays in the new overload. The two-argument form simply forwards to it, so the old contract of never calling back in those cases still holds. An unknown type value still falls through both branches without calling the callback, as the header comment says. I'll extend that header comment with one sentence saying that type 2 labels the token as OAID unless the caller names another type, because otherwise the comment would describe the body incompletely.

Overload resolution is worth a check. The existing callers use the two-argument form. That includes the main activity, which builds a fresh `DpRequestParams` inline, and the backend test, which passes a params object and a callback. A two-argument call can only bind to the two-argument method, even when the callback argument is a null literal, so nothing becomes ambiguous. A three-argument call with a null middle argument is unambiguous too, because the middle parameter is the only `String`.

The response handling is identical for both paths. A code of 0 passes `data.getData()` to the caller, and any other code goes through `ErrorUtils.fromVivoCode` for type 2 or `ErrorUtils.fromCode` for type 1 and then to the anonymous callback's own `onError`. The identifier type does not affect how responses are read, so those inner callbacks stay as they are.

A test should pin down that the two-argument form and an explicit `ID_TYPE_OAID` produce the same `VivoBodyBean` type field. It should check that null and whitespace-only arguments fall back to "OAID", that a padded value is trimmed without a case change, and that a non-default value such as "IMEI" reaches the body unchanged. It should also check that a type 1 request sends the same arguments to `DpService` regardless of the identifier type supplied. Capturing the body probably requires stubbing `VivoService.INSTANCE`, which the existing backend test may already do. That still has to be checked.

@@ -3,7 +3,8 @@
  * VivoService for type 2, and reports the returned data or a mapped error to the caller's
  * DataCallback. Type 1 signs the request with SignInfo and an expiry time, while type 2 sends the
  * VivoInfo credentials with a fresh timestamp and request id. A null params or callback, or any
- * other type value, returns without ever calling the callback.
+ * other type value, returns without ever calling the callback. Type 2 labels the token as an
+ * OAID unless the caller names another identifier type; type 1 has no such label.
  */
 package com.smart.system.commonlib.module.dp;
 
@@ -21,11 +22,26 @@
 
 public class DpRequest {
 
+    /** Identifier type sent in the type 2 body when the caller does not name one. */
+    public static final String ID_TYPE_OAID = "OAID";
+
     public static void request(DpRequestParams params, DataCallback<DeeplinkInfo> callback) {
+        request(params, ID_TYPE_OAID, callback);
+    }
+
+    /**
+     * Same as {@link #request(DpRequestParams, DataCallback)}, but lets type 2 lookups send the
+     * token under a different identifier type. A null or blank idType falls back to
+     * {@link #ID_TYPE_OAID}; surrounding whitespace is trimmed and the case is kept. Type 1
+     * lookups ignore idType.
+     */
+    public static void request(DpRequestParams params, String idType,
+                               DataCallback<DeeplinkInfo> callback) {
         if (callback == null || params == null) {
             return;
         }
         // A missing SignInfo is reported as success with null data, not as an error.
+        // idType only labels the token in the type 2 body, so this branch does not use it.
         if (params.getType() == 1) {
             DpRequestParams.SignInfo signInfo = params.getSign();
             if (signInfo == null) {
@@ -79,12 +95,16 @@
             // A random UUID has 36 characters including four hyphens, so the stripped string is
             // exactly 32 hex characters and the min only guards the substring bound.
             String requestId = uuidStr.substring(0, Math.min(32, uuidStr.length()));
+            // Surrounding whitespace is dropped; the case is kept as the caller gave it.
+            String bodyIdType = idType == null || idType.trim().isEmpty()
+                    ? ID_TYPE_OAID
+                    : idType.trim();
 
             VivoService.INSTANCE.send(vivoInfo.getAppId(),
                     timestamp,
                     requestId,
                     vivoInfo.getAppKey(),
-                    new VivoBodyBean(params.getAppId(), "OAID", params.getToken()))
+                    new VivoBodyBean(params.getAppId(), bodyIdType, params.getToken()))
                     .enqueue(new DataCallback<DpResponseBean>() {
                 @Override
                 public void onError(ApiError error) {
